Today a single exception in any processing step costs the customer the whole notification list. If the login-preferences prompt cannot be built, the viewed set cannot be read, or the experiment cannot be applied, the request ends in a generic failure, even though the notifications themselves have been fetched.

These three steps only enrich the list. When one of them fails, the customer should still get the notifications without that enrichment, and the problem should still be logged. Dismissed and inactive-feature notifications must never appear as a result, and fetch failures and cancellation should be reported as they are now.

The function processNotifications runs every step one after another with no error handling of its own. It calls addLoginMethodSetupNotification, then the two filter functions, then reads appSettings.getViewedNotifications(), and later calls experimentRepository.applyExperiment. An exception from any of these leaves the function and ends in the general catch, which logs the message and returns TaskResult.Failure with AppException.GenericException. By that point the fetch has already succeeded, so a list that could be displayed is thrown away.

The cause is that all steps are treated as equally important, although they are not. The prompt adds one local item, the read state sets a field on each item, and the experiment adjusts a payload that is already complete. A list without any of these is still correct and useful. The filters are different, because they decide what the customer is allowed to see. So I divide the steps into optional ones and required ones.

The filters stay required. If removeDismissedNotifications throws and I carry on with its input, a notification that the customer has dismissed comes back. If removeNotificationsForInactiveFeatures throws and I carry on, the list could offer a feature that is not active. A generic failure is the better outcome in both cases, so those two calls keep their place in the sequence without any fallback, and a comment above them says why.

For the optional steps I want one small helper, runOptionalStep, that takes a step name and a lambda. It returns the result of the lambda, or logs the exception and returns null. The alternative is a separate try block around each of the three calls, which repeats the same catch clauses three times and makes it easy to get one of them wrong. With a null result, each call site states its own fallback through the elvis operator, which the viewed set already uses today.

Cancellation needs care. CancellationException is itself an Exception, so a helper that only catches Exception would treat a cancelled request as a skipped step and carry on working. The helper therefore catches CancellationException first and rethrows it. It then reaches the existing handler in invoke, which logs "coroutine cancelled" and returns CoroutineCancelledException. Cancellation during applyExperiment is therefore reported exactly as it is now.

The helper also has to be inline. processNotifications is a suspend function, and applyExperiment is probably one as well. A lambda of an ordinary function type could not call a suspend function, whereas the lambda of an inline function is compiled into its caller and can. This keeps one helper usable for all three steps, with no need for a second suspend variant. Because the helper is private, it can also use the private logger freely.

The prompt step works on finalContentList in place, so I have to consider what a failure halfway through leaves behind. The prompt is added as the last action of addLoginMethodSetupNotification, after the profile and settings checks, so an exception leaves the list with only the fetched notifications. I write that into its KDoc, because the fallback now relies on this order. No restoring copy is needed, and the result of the helper can be ignored at this call.

For the viewed set, there is already a rule for having no information: a null set becomes emptySet(), and every notification is marked unread. I apply the same rule when the read throws. The alternative is to skip the marking and leave whatever value the read field already holds, but that value could come from an earlier pass over the same objects. Showing a read item as unread is a mild error, and it matches what a missing set already does.

The experiment step has a subtler edge. If applyExperiment throws after it has started to change the list it was given, falling back to filteredNotification could return a partly changed list. So I give the experiment a copy made with removeInactiveList.toMutableList(), and build the fallback from a second copy of the same source. The two copies share their Notification objects, so a change to an individual item would still show through. Guarding against that would need a deep copy, which I don't think is justified here.

That fallback would be the third place where a Notifications object is built with otherContent, policies, data and experiment_config carried over by hand. I prefer to move this into a private extension, withContent, and use it for the filtered payload, the fallback and the final sorted result. Forgetting one field in a fallback path would be easy to miss, since that path rarely runs. The experiment still receives the same field values as before, only with a copied content list.

Take a fetched list with A at priority 2, B with a null priority and C at priority 1, where no prompt applies and the filters keep all three. Suppose applyExperiment throws an exception with the message "config missing". The present code logs "config missing" and returns GenericException, so the customer sees none of the three. The new code logs "skipped experiment: config missing" and returns a success with C, A, B, because the ascending sort still runs and a null priority counts as Int.MAX_VALUE.

As a second example, take one notification with identifiers [a, b] and a getViewedNotifications() call that throws an exception without a message. Today the logger gets an empty string and the result is again GenericException. With the new code the log text is "skipped read state: ", the notification is returned with read set to false, and the experiment and the sort run as usual. If the call returns a set containing b, read is true, as it is today. The step name matters most in this case, because an empty message says nothing about where the fault is.

Some comments become wrong or incomplete and have to follow the behaviour. The header says that other exceptions turn into AppException failures, which will hold only for fetching and the required steps. The sorting comment says that equal priorities keep the order from the experiment step, but when that step is skipped, the order comes from the filters. The general catch also gets a line saying when it is reached. The constructor stays as it is: NotificationListRulesTest builds the use case with seven positional arguments, ending in the logger and Dispatchers.Unconfined, and that call has to keep compiling.

Tests should pin down each side of the division. With a throwing experiment, a throwing viewed set or a throwing prompt, the result should be a success that holds the fetched notifications in priority order, with one log call. A throwing filter should still give GenericException, and a CancellationException from the experiment should still give CoroutineCancelledException. One more case is worth having: an experiment that clears the content list it receives and then throws, where the returned list must still be complete.

@@ -4,8 +4,11 @@
  * order: it adds the local login-preferences prompt, removes dismissed notifications, removes
  * inactive-feature notifications, marks read state, applies the experiment, then sorts by
  * priority. Because the local prompt is added before filtering, the filter also sees it.
- * Repository failures pass through unchanged. Cancellation and other exceptions are logged and
- * turned into AppException failures.
+ * The prompt, the read state and the experiment are optional steps. If one of them throws, the
+ * exception is logged and the list is built without that step. The two filters are required, since
+ * skipping them would show notifications that must stay hidden.
+ * Repository failures pass through unchanged. Cancellation, and exceptions from fetching or from a
+ * required step, are logged and turned into AppException failures.
  */
 package au.com.welberia.customerapp.feature.notifications.domain.usecase
 
@@ -45,12 +48,20 @@
 
     companion object {
         const val APP_LOGIN_PREFERENCES_SETUP_MESSAGE_IDENTIFIER = "APP_PREFERENCES_IDENTIFIER"
+
+        // Names of the optional processing steps, used only in log messages.
+        private const val LOGIN_PROMPT_STEP = "login preferences prompt"
+        private const val READ_STATE_STEP = "read state"
+        private const val EXPERIMENT_STEP = "experiment"
     }
 
     /**
      * Changes the given list in place. The prompt is added only when the selected profile is
      * Primary, no preferred login method is set and the message has not been dismissed. A null
      * profile fails the Primary check and returns early.
+     *
+     * Adding the prompt is the last action, so an exception from the profile, the settings or the
+     * repository leaves the list as it was.
      */
     private fun addLoginMethodSetupNotification(notifications: MutableList<Notification>) {
         val selectedProfile = authoritiesManager.selectedProfile
@@ -69,17 +80,54 @@
         }
     }
 
+    /**
+     * Runs a step that the list can do without. Returns the result of the step, or null if it
+     * throws, in which case the exception is logged under the step's name.
+     *
+     * Cancellation is rethrown, because it ends the whole request and is handled in invoke. The
+     * function is inline so that a step may call suspend functions.
+     */
+    private inline fun <T> runOptionalStep(stepName: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (cancelledException: CancellationException) {
+            throw cancelledException
+        } catch (exception: Exception) {
+            logger.log(this.TAG, "skipped $stepName: ${exception.message ?: ""}", null)
+            null
+        }
+    }
+
+    /**
+     * Copies the payload with new content. The other fields are carried over, so that the
+     * experiment step and the caller receive the full payload.
+     */
+    private fun Notifications.withContent(newContent: MutableList<Notification>?): Notifications {
+        return Notifications(
+            content = newContent,
+            otherContent = otherContent,
+            policies = policies,
+            data = data,
+            experiment_config = experiment_config
+        )
+    }
+
     private suspend fun processNotifications(notifications: Notifications, shouldForceRefresh : Boolean): Notifications {
         val finalContentList = mutableListOf<Notification>()
         // Null content gives an empty starting list instead of an error.
         notifications.content?.let { finalContentList.addAll(it) }
-        addLoginMethodSetupNotification(finalContentList)
+        runOptionalStep(LOGIN_PROMPT_STEP) { addLoginMethodSetupNotification(finalContentList) }
+
+        // Required steps: an exception here fails the whole request, because an unfiltered list
+        // could show notifications that were dismissed or that belong to inactive features.
         val removeDismissedList = notificationFilter.removeDismissedNotifications(finalContentList)
         val removeInactiveList =
             notificationFilter.removeNotificationsForInactiveFeatures(removeDismissedList)
 
-        // A missing viewed set is treated as empty, so every notification is marked unread.
-        val viewedNotifications = appSettings.getViewedNotifications() ?: emptySet()
+        // A missing viewed set is treated as empty, so every notification is marked unread. The
+        // same applies when the set cannot be read.
+        val viewedNotifications =
+            runOptionalStep(READ_STATE_STEP) { appSettings.getViewedNotifications() } ?: emptySet()
 
         // A notification counts as read if any of its identifiers was viewed. For example,
         // identifiers [a, b] with viewed {b} gives read = true. This sets the field on the
@@ -88,27 +136,20 @@
             notification.read = viewedNotifications.any { notification.identifiers.contains(it) }
         }
 
-        // Only the content is replaced here; the other fields are carried over so the experiment
-        // step receives the full payload.
-        val filteredNotification = Notifications(
-            content = removeInactiveList,
-            otherContent = notifications.otherContent,
-            policies = notifications.policies,
-            data = notifications.data,
-            experiment_config = notifications.experiment_config
-        )
+        val filteredNotification = notifications.withContent(removeInactiveList.toMutableList())
 
-        val experimentNotifications = experimentRepository.applyExperiment(filteredNotification, shouldForceRefresh)
+        // If the experiment cannot be applied, the filtered list is used as it stands. It is copied
+        // again here, because the experiment may have changed its own copy before it threw.
+        val experimentNotifications = runOptionalStep(EXPERIMENT_STEP) {
+            experimentRepository.applyExperiment(filteredNotification, shouldForceRefresh)
+        } ?: notifications.withContent(removeInactiveList.toMutableList())
 
         // Sorts in ascending priority, with a null priority treated as Int.MAX_VALUE so those
         // items come last. For example, priorities 2, null, 1 become 1, 2, null. sortedBy is
-        // stable, so equal priorities keep the order from the experiment step.
-        return Notifications(
-            content = experimentNotifications.content?.sortedBy { it.priority ?: Int.MAX_VALUE }?.toMutableList(),
-            otherContent = experimentNotifications.otherContent,
-            policies = experimentNotifications.policies,
-            data = experimentNotifications.data,
-            experiment_config = experimentNotifications.experiment_config
+        // stable, so equal priorities keep the order from the experiment step, or from the filters
+        // if that step was skipped.
+        return experimentNotifications.withContent(
+            experimentNotifications.content?.sortedBy { it.priority ?: Int.MAX_VALUE }?.toMutableList()
         )
     }
 
@@ -133,7 +174,8 @@
             logger.log(this.TAG, "coroutine cancelled", null)
             TaskResult.Failure(AppException.CoroutineCancelledException())
         } catch (exception: Exception) {
-            // An exception with no message is logged with an empty string.
+            // Reached when fetching or a required step throws. An exception with no message is
+            // logged with an empty string.
             logger.log(this.TAG, exception.message ?: "", null)
             TaskResult.Failure(AppException.GenericException())
         }
